The password prompt does not survive being set up a second time, for example when the host activity is recreated on rotation. The intent still reports the failed attempt, so the "wrong password" error returns even though the user has already started typing a new password. Text already in the field does not turn confirmation on until it changes. Each further setup also registers the text listener again. A prompt that continues should keep a dismissed error hidden and enable confirmation for text already present. A different intent reporting a failure must still show the error.

setupViews is written as if it runs once per prompt. It reads the two flags from the intent, attaches the text watcher, wires the key listener and then sets the error view purely from authFailed. Nothing in it considers that the user may already have dealt with that error, or that the field may already hold text when setup begins.

The root of the error problem is that the intent describes how the prompt was opened, not where the user is now. An intent with key_auth_fail set to true keeps saying true for as long as it exists. By the comment above the error code, the watcher hides the error once the text changes, but that only alters the view. The next setupViews call sees authFailed as true and makes the error visible again.

Recreation is the case where this matters most. PasswordDialog passes getIntent() to setIntent and then calls setupViews, so a recreated host probably hands over the same extras to a new fragment instance. onActivityCreated receives a savedInstanceState bundle at that point but only forwards it to the superclass, so the fact that the user had already answered the error is lost.

Take an intent with key_auth_fail true and a user who types "abc" before rotating the device. Today the new instance reads authFailed as true and shows the error beside a field in which the platform normally puts "abc" back. With the new behaviour the old instance records the dismissal as true, the new one restores it, and setupViews leaves the error invisible because the failure has already been answered.

The same example exposes the confirmation gap. The watcher is only attached inside setupViews, so text the platform restores earlier raises no event that it can hear. With "abc" in the field, the listener is told nothing until the user types or deletes something. I want setupViews to check the field once the watcher is in place and, when it is not empty, report confirmation as enabled through notifyConfirmEnabled.

I deliberately report only the non-empty case. For an empty field the listener receives nothing from setup today, and the host presumably starts with whatever state it wants. Sending false there would add a call to every fresh prompt for no gain. I assume the watcher also treats any non-empty text as enough for confirmation; that is probably so, but it should be checked against PasswordTextWatcher so that the two agree.

For the error I need one extra piece of state: whether the error of the current prompt has been dismissed. The obvious alternative is to have the watcher set a flag on the fragment, but that spreads the change into another class. The view already holds the answer, since an error that was shown and is no longer visible must have been dismissed. Reading the visibility back therefore keeps everything in the fragment, and comparing with View.VISIBLE works whether the error is invisible or gone.

That reading only means something when the last setup saw a failure. If authFailed is false, an invisible error view says nothing about the user, so the remembered value has to be left alone. This also protects a freshly restored instance: authFailed starts as false there, so the first setupViews call cannot overwrite the restored value with whatever visibility the layout happens to give. The order inside setupViews matters too, because the view must be read before the flags are taken from the intent again.

Another option would be to clear key_auth_fail from the intent once the user types. I reject it because the intent belongs to the caller, and changing its extras would be a side effect that other readers of the same object could trip over. Storing the whole prompt state in the bundle is also more than is needed, since the host supplies the intent again and the write mode can be read from it as before.

A new failure must still be shown, so the remembered dismissal needs a clear end. I tie it to setIntent: replacing an earlier intent with a different object starts a new prompt and resets both the dismissal and authFailed. Resetting authFailed matters, because otherwise the following setup would read the old prompt's hidden error as a dismissal of the new one. setupViews takes the real value from the new intent straight afterwards.

The first intent an instance receives must not reset anything. In a recreated fragment it arrives after onActivityCreated has restored the dismissal, and clearing it there would undo the whole point. Passing the same object again also counts as continuing. The consequence is that a host that reuses one intent object for two failures in a row, with typing in between, keeps the error hidden the second time; a new failure needs a new intent. A prompt that opens without saved state starts with nothing dismissed and shows its error as it does now.

The repeated registration is a smaller matter with the same cause. TextView keeps each watcher it is given, so two setupViews calls on one instance leave the same watcher registered twice and every change handled twice. Removing it just before adding it gives exactly one registration, and removing one that was never registered does nothing. A guard flag would also work, but it would go wrong if the field were ever replaced, whereas remove and add always acts on the current field.

Saving follows from all this. The fragment stores the dismissal in onSaveInstanceState after refreshing it from the view, because the watcher hides the view without telling the fragment. It may be asked to save before its views have been found, so the refresh has to tolerate a missing errorText and then simply save what it already knows. An absent key reads as false, which means the error is shown whenever the intent reports a failure.

Tests should pin down four paths. A failing intent without saved state shows the error. The same intent after typing and recreation leaves it hidden and reports confirmation once when the field holds "abc", while an empty field causes no report. A second, different failing intent on the same instance shows the error again after the first was dismissed. Finally, two setups followed by a single change should reach the watcher once, and an untouched error should still be visible after recreation.

@@ -37,7 +37,17 @@
     private TextView messageText = null;
 
     protected Intent intent = null;     // for intent data
+    /**
+     * Key for errorDismissed in the saved instance state.
+     */
+    private static final String STATE_ERROR_DISMISSED = "password_error_dismissed";
+
     private boolean authFailed = false;
+    /**
+     * True once the user has typed away the error of the current prompt. The intent keeps reporting
+     * the failed attempt, so setupViews needs this to tell a new failure from an answered one.
+     */
+    private boolean errorDismissed = false;
     /**
      * Package-visible so PasswordSubmitTask can copy it into the result intent; setupViews sets it
      * from the intent.
@@ -90,8 +100,21 @@
         savedPassword = null;
     }
 
+    /**
+     * Passing the same intent again continues the current prompt. Replacing an earlier intent with
+     * a different one starts a new prompt, whose error has not been dismissed yet. The first intent
+     * of an instance leaves errorDismissed alone, because onActivityCreated may already have
+     * restored it.
+     */
     public final void setIntent(Intent intent)
     {
+        if(this.intent != null && this.intent != intent)
+        {
+            // setupViews reads authFailed again from the new intent. Clearing it here keeps
+            // rememberErrorState from applying the old prompt's error view to the new prompt.
+            authFailed = false;
+            errorDismissed = false;
+        }
         this.intent = intent;
     }
 
@@ -103,9 +126,16 @@
     /**
      * messageText, errorText and passwordEdit are used here without null checks, so this must run
      * after onActivityCreated has found them. With no intent, both flags reset to false.
+     *
+     * <p>It may run again for the same prompt, in this instance or in one restored after the host
+     * activity was recreated. An error the user has already typed away then stays hidden, and text
+     * that is already in the field turns confirmation on.
      */
     public final void setupViews()
     {
+        // The error view still shows how the last setup ended, so read it before the flags change.
+        rememberErrorState();
+
         if(intent != null)
         {
             authFailed = intent.getBooleanExtra("key_auth_fail", false);
@@ -118,7 +148,11 @@
         }
 
         if(passwordEdit != null)
+        {
+            // TextView keeps every watcher it is given, so drop an earlier registration first.
+            passwordEdit.removeTextChangedListener(textWatcher);
             passwordEdit.addTextChangedListener(textWatcher);
+        }
 
         // Write mode shows its own message; otherwise the normal open-password message is used.
         int resourceId = StringIds.passwordMessage;
@@ -131,15 +165,42 @@
 
         passwordEdit.setOnKeyListener(new PasswordFragmentKeyListener(this));
 
-        // The error text is set to opaque red and hidden by default. It is shown only when the
-        // intent reports a failed attempt, and PasswordTextWatcher hides it again once the text
-        // changes.
+        showErrorState();
+        syncConfirmEnabled();
+    }
+
+    /**
+     * Sets the error text to opaque red and shows it only when the intent reports a failed attempt
+     * that the user has not answered yet. PasswordTextWatcher hides it again once the text changes.
+     */
+    private void showErrorState()
+    {
         errorText.setTextColor(0xffff0000);
-        errorText.setVisibility(View.INVISIBLE);
-        if(authFailed)
-        {
+        if(authFailed && !errorDismissed)
             errorText.setVisibility(View.VISIBLE);
-        }
+        else
+            errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back from the error view whether the user has dismissed the error. Without a failed
+     * attempt the view says nothing about that, so errorDismissed then keeps its value.
+     */
+    private void rememberErrorState()
+    {
+        if(authFailed && errorText != null)
+            errorDismissed = errorText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Text that was in the field before the watcher was attached, such as text restored by the
+     * platform, raised no change event. Confirmation is turned on for it here; an empty field
+     * leaves the listener's state as it is.
+     */
+    private void syncConfirmEnabled()
+    {
+        if(passwordEdit.getText().length() > 0)
+            notifyConfirmEnabled(this, true);
     }
 
     /**
@@ -215,6 +276,20 @@
         passwordEdit = (EditText) getView().findViewById(ViewIds.passwordEdit);
         messageText = (TextView) getView().findViewById(ViewIds.passwordMessage);
         errorText = (TextView) getView().findViewById(ViewIds.passwordError);
+
+        // Only restored here; setupViews applies it to the error view.
+        if(savedInstanceState != null)
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The watcher hides the error view directly, so read its present state before saving.
+        rememberErrorState();
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
     }
 
     @Override
